PayUtils.pay does not check the amount until the server has already created the order. A price that is not a number still produces an unpaid order and then silently shows no payment screen. A price like "NaN" or "Infinity" reaches the payment channel with a nonsense amount. The amount should be checked before any order is created.

In `pay`, `str` is written into the order as `setTruePayPrice` and `setOriginalPrice`, but it is only turned into a number inside `onResponse`, through `Double.parseDouble(str)` in the `goToWX` and `goToAli` calls. By then the server has already accepted the order and returned an id. An amount like "abc" or null throws there, the surrounding `catch (Exception e)` prints the trace, and the user gets no feedback while an order stays behind on the server. `parseDouble` also accepts "NaN" and "Infinity" without complaint. "NaN" becomes `Math.round(NaN * 100)`, which is 0 fen on the WeChat path. "Infinity" rounds to `Long.MAX_VALUE`, which the `(int)` cast turns into -1. This matters because one caller, the JavaScript bridge, forwards a price string that comes straight from a web page.

I want to parse and check the amount once, at the top of `pay`, before `MixOrder` is built. If the value is null or unparsable, or if it parses but is NaN or infinite, I show a toast and return, so no request is sent. The parsed `payAmount` is then captured by the callback in place of the two late `parseDouble` calls. This way the amount that was checked is exactly the amount handed to the channel. I considered reusing `convertToDouble`, but it rounds to two decimals and needs a fallback price, and there is no sensible fallback for the amount actually charged. A plain parse with an explicit finiteness check fits better. I leave zero and negative amounts alone, because whether they are valid is a product question and not a parsing one.

The method's doc comment currently says a non-numeric `str` still creates the order, so it has to be rewritten to describe the early rejection. Valid input such as "19.99" behaves exactly as before: the order is created with "19.99" in its price fields, and after the response `goToWX` receives 19.99. Input "abc" now shows a toast immediately and makes no network call. Before, it created an order and then failed silently. Input "NaN" is also rejected up front, where before it reached WeChat as 0 fen.

A test should pin down three things: a numeric string still posts an order, "abc" and null post nothing, and "NaN" and "Infinity" are rejected.

@@ -83,12 +83,23 @@
     }
 
     /**
-     * str is the amount charged and is written as both the true-pay and the original price. It is
-     * parsed with Double.parseDouble only in the response handler, so a non-numeric str still
-     * creates the order. The parse exception is then caught and printed, and no payment screen
-     * opens.
+     * str is the amount charged and is written as both the true-pay and the original price. It
+     * must parse as a finite number; otherwise a toast is shown and no order is created. The
+     * parsed value is what the payment channel receives once the order exists.
      */
     public static void pay(final Activity activity, final String str, String goodsId, String type, String subjectId, String parent, int aliWX, String normalPrice, String normalDisPrice, String vipPrice, String vipDisPrice, String isVip) {
+        // Reject an unusable amount before the server creates an order that can never be paid.
+        final double payAmount;
+        try {
+            payAmount = Double.parseDouble(str);
+        } catch (Exception e) {
+            ToastUtil.show("金额格式错误，请重试");
+            return;
+        }
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+            ToastUtil.show("金额格式错误，请重试");
+            return;
+        }
         MixOrder order = new MixOrder();
         order.setUserId(CommonUtil.getEntryString(PreferenceUtil.getString("aes_user_id"), 1));
         order.setDeviceType(0);
@@ -166,9 +177,9 @@
                                 // aliWX 0 selects WeChat and any other value selects Alipay. For
                                 // example, passing 1 or -1 both go to goToAli.
                                 if (aliWX == 0)
-                                    goToWX(activity, orderId, Double.parseDouble(str), order.getGoodsAttribute(), order.getOrderType());
+                                    goToWX(activity, orderId, payAmount, order.getGoodsAttribute(), order.getOrderType());
                                 else
-                                    goToAli(activity, orderId, Double.parseDouble(str), order.getGoodsAttribute(), order.getOrderType());
+                                    goToAli(activity, orderId, payAmount, order.getGoodsAttribute(), order.getOrderType());
                             } else {
                                 ToastUtil.show("解析数据失败，请重试");
                             }
